Tapping a row in this device list can report the wrong item, or crash. A listener set after the list has first drawn its rows is never seen by those rows, so tapping them throws. A tap made just after a row is inserted or deleted can also report a stale position, so the caller acts on a different device than the one tapped. Taps should always reach the current listener with the row's real current position. Taps on a row that has already been deleted should be ignored.

Today each `MyViewHolder` copies `mClickListener` into its own `mListener` when `onCreateViewHolder` builds it. The field comment says the listener must be set before rows are created, and nothing enforces that. If `setOnItemClickListener` is called after `setAdapter`, and the first layout has already run, every existing holder keeps a null listener. Its `onClick` then calls `mListener.onItemClick` on null. Replacing the listener later has a similar gap: recycled holders keep calling the old one. The second problem is `getPosition()`, which returns the layout position. That position is only brought up to date by the next layout pass, so it can disagree with `mDatas` right after `deleateData` or `addData`.

Take a list [A, B, C]. `deleateData(0)` removes A, so `mDatas` is [B, C]. If B's row is tapped before the RecyclerView lays out again, `getPosition()` still returns 1. A caller that does `mDatas.get(1)` gets C. `getAdapterPosition()` works through the pending updates and returns 0, which is B. A's own row is still on screen while it animates out. For that row, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, while the layout position gives no sign that the row is gone. That is why the click has to be dropped in that case, not forwarded.

For the listener, I make the holder read the adapter's field at click time, without keeping a copy. `MyViewHolder` is a non-static inner class, so it can read `mClickListener` directly. The holder's `mListener` field and the constructor parameter then go away, and `onCreateViewHolder` passes only the view. Another way would be to walk all attached holders whenever the listener changes. That needs access to the RecyclerView, which the adapter does not hold, and it would still miss holders sitting in the recycled pool. Reading at click time covers all of them with no bookkeeping. I take the field into a local before testing it for null, so the test and the call act on the same value. A click while no listener is set is simply ignored, which fits a list whose listener is optional until the screen is ready.

The field's doc comment and the comment in `onClick` both become false and need rewriting. The field comment states that the listener is read per click and may be set at any time. The `onClick` comment states that the adapter position is used and that clicks on removed rows are dropped. `onBindViewHolder`, `addData` and `deleateData` stay as they are. The interface and `setOnItemClickListener` keep their signatures, so callers need no change. The holder constructor is only used inside this adapter.

A test should pin down three things. First, setting the listener after the rows are attached still delivers taps. Second, tapping B right after `deleateData(0)` reports 0. Third, tapping the row that is animating out reports nothing. A tap with no listener set should also not throw.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Read only when a holder is created, so it must be set before the RecyclerView creates its
-     * rows, and it must be non-null by the time a row is clicked.
+     * Read by each row at click time, so it may be set or replaced at any point, before or after
+     * the RecyclerView creates its rows. Clicks made while it is null are ignored.
      */
     private OnItemClickListener mClickListener;
 
@@ -40,7 +40,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_jiankong_old, parent, false);
-        MyViewHolder vh = new MyViewHolder(view, mClickListener);
+        MyViewHolder vh = new MyViewHolder(view);
         return vh;
     }
 
@@ -77,11 +77,9 @@
         TextView tv;
         LinearLayout ll;
         ImageView img;
-        private OnItemClickListener mListener;
 
-        public MyViewHolder(View view, OnItemClickListener listener) {
+        public MyViewHolder(View view) {
             super(view);
-            mListener = listener;
             view.setOnClickListener(this);
             tv = (TextView) view.findViewById(R.id.item_list_new_people_nick_name);
             ll = (LinearLayout) view.findViewById(R.id.item_list_new_people_main);
@@ -89,9 +87,19 @@
 
         @Override
         public void onClick(View v) {
-            // getPosition is read at click time, so it reflects any inserts or removals made after
-            // the row was bound.
-            mListener.onItemClick(v, getPosition());
+            // The adapter position is read at click time, so it reflects inserts and removals even
+            // before the next layout pass. A row that is being animated out after deleateData has
+            // no adapter position any more, and its click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener is read from the adapter here, so one set after this row was created
+            // is still used.
+            OnItemClickListener listener = mClickListener;
+            if (listener != null) {
+                listener.onItemClick(v, position);
+            }
         }
     }
 
